The hang-up button's popup menu can show two separators in a row. This happens on a connected line when call parking is enabled and park is the only follow-up that applies: no other connected line to transfer to, no remote number and no call-log URL. The menu then reads plain hang-up, separator, separator, park. Separators should appear only between groups of entries that actually have something in them. Two stacked dividers look like a rendering glitch and suggest an entry is missing. The order of the entries and the null return when nothing applies must stay as they are.

getPopupMenu collects the optional entries into one list, items, and then builds the menu. The menu starts with a plain hang-up entry. An unconditional separator follows it, and then everything in items in the order it was collected. The park block is the only place that puts a separator into items. It adds a JPopupMenu.Separator directly before the park entry, and the nearby comment says that separator "sets it apart from the hang-up items".

That works only when at least one real entry sits in items before the park entry. The park block runs last, after the transfer, redial, dial repeater, to-do and call-log checks. When none of those match, items holds exactly the separator and the park entry. items.size() is then 2, not 0, so the method goes on. The popup becomes hang-up, separator from addSeparator, separator from items, then park. Two dividers are stacked with nothing between them.

Here is a concrete case. The line is connected, call parking is enabled, and no other line is connected. The remote number is empty or null, so nrNown is false and the to-do check fails too. PhoneUtil.lineCallLogUrl returns null or an empty string. Today the menu is: hang-up, separator, separator, park. After the fix it should be: hang-up, separator, park.

A second case shows what must not change. The line is connected with remote number "123", parking is enabled, one other line is connected, the call-log URL is empty, and the component state is neither DISCONNECTED nor AUTO_HANGUP. Today that gives: hang-up, separator, transfer, redial, to-do, separator, park. That output is already right, and it has to come out the same afterwards.

The root cause is that the separator is decided while the list is being filled, but whether it is needed depends on what ends up before it. The park block cannot know whether the earlier checks added anything without peeking at the list. Putting layout markers into a list of entries also muddles the emptiness test. The test now counts a separator as an entry, and that count only comes out right because park always travels with its separator.

One narrow fix would be to check items.isEmpty() in the park block and add the separator only when the list already has something. That removes this one symptom. It still leaves separator placement scattered through the collection code, though, and anyone adding a later group would have to repeat the same check. I would rather keep the entries and the layout apart. The park entry goes into its own list, parkItems. Assembling the menu then treats each list as a section, and a separator is placed only between the hang-up entry or an earlier section and a following section that is not empty.

The collection code can then stay almost as it is: every check still adds to items, and only the park block adds to parkItems. A small private helper, addSection, takes the popup and a section. It returns at once when the section is empty, adds a separator when popup.getComponentCount() is above zero, and then adds the section's entries in order. The plain hang-up entry is always added first, so the count is at least one by the time any section arrives. The first non-empty section therefore always gets exactly one separator before it, which is the same as the unconditional addSeparator today. The park section always gets a separator, since the hang-up entry is always there before it.

Instead of asking the popup for its component count, I could pass a flag or pass the previous section in. The count is simpler, though. It needs nothing beyond the standard Container API on JPopupMenu, and it stays correct if more sections are added later. The helper takes an ArrayList<JComponent>, matching how items is already declared, so no new import is needed.

The null return has to keep its meaning. The Javadoc says the method returns null when none of the follow-ups apply, so that hang-up never shows up alone. With park in its own list, that becomes items.isEmpty() && parkItems.isEmpty(). In the old code, parking alone made items non-empty, so a menu was produced. The new check also produces a menu for parking alone, so that behaviour is kept. When nothing applies, both lists are empty and the method still returns null. The caller that shows the popup presumably already handles null, and it will see exactly the same nulls as before.

The entry order stays fixed: hang-up, then transfer targets, redial, dial repeater, to-do, call log, then park. Only the separator after hang-up becomes conditional. The ParkAction is built with the same getComponent() and line arguments, so the entry itself does not change. None of the conditions that decide which entries appear are touched. The state comparisons, nrNown, the component-state check for the dial repeater and the call-log URL test all stay as they are.

Several comments need mending. The comment above the park block has to say that park forms its own section with a separator only when earlier entries exist. The comment before the hang-up entry currently promises a separator followed by the collected items, and it should describe the section rule instead. The method Javadoc gets one sentence saying separators stand only between non-empty sections, so the menu never shows two in a row or one at its edge.

A test should build the popup for a connected line with parking enabled and nothing else applicable. It should assert three components: a menu item, one JPopupMenu.Separator and the park item. A second test should cover the full case above and check that exactly two separators appear, one after hang-up and one before park. A third should confirm that a connected line with parking disabled and no other follow-ups still gets null. A fourth should check that a line whose only follow-ups are redial and to-do gets hang-up, separator, redial, to-do, with no trailing separator.

@@ -57,11 +57,13 @@
     /**
      * The menu is assembled in order: transfer targets, redial, dial repeater, to-do, call log,
      * then park. It returns null when none of these apply, so that no menu shows only a lone
-     * hang-up item.
+     * hang-up item. Separators only stand between sections that actually hold items, so the menu
+     * never shows two separators in a row or one at its edge.
      */
     @Override
     public JPopupMenu getPopupMenu() {
         ArrayList<JComponent> items = new ArrayList<JComponent>();
+        ArrayList<JComponent> parkItems = new ArrayList<JComponent>();
         Line.LineState state = line.getState();
         // Each other connected line becomes a transfer-and-hang-up target. For example, with three
         // connected lines, this line gets two transfer items.
@@ -96,21 +98,34 @@
             items.add(new JMenuItem(new MenuHangupAndEditCallLogAction()));
         }
         // Parking applies only to a connected call and only when the phone has call parking
-        // enabled; a separator sets it apart from the hang-up items.
+        // enabled; it forms its own section, which gets a separator only when other items
+        // precede it.
         if (state == Line.LineState.connected && Phone.get().isCallParkingEnabled()) {
-            items.add(new JPopupMenu.Separator());
-            items.add(new JMenuItem(new ParkAction(getComponent(), line)));
+            parkItems.add(new JMenuItem(new ParkAction(getComponent(), line)));
         }
-        if (items.size() == 0)
+        if (items.isEmpty() && parkItems.isEmpty())
             return null;
         JPopupMenu popup = new JPopupMenu();
-        // Plain hang-up always comes first, followed by a separator and the collected items.
+        // Plain hang-up always comes first; each following non-empty section is preceded by
+        // exactly one separator.
         popup.add(new JMenuItem(new MenuHangupAction()));
-        popup.addSeparator();
-        for (JComponent item : items) {
+        addSection(popup, items);
+        addSection(popup, parkItems);
+        return popup;
+    }
+
+    /**
+     * Appends a section of items to the popup, preceded by a separator when the popup already
+     * holds something. An empty section adds nothing, not even a separator.
+     */
+    private void addSection(JPopupMenu popup, ArrayList<JComponent> section) {
+        if (section.isEmpty())
+            return;
+        if (popup.getComponentCount() > 0)
+            popup.addSeparator();
+        for (JComponent item : section) {
             popup.add(item);
         }
-        return popup;
     }
 
     /**
